The load error page offers only one way to retry: showing an error always displays the refresh button, and the retry listener sits on the whole page, so a stray tap on the image or text starts a request. An error that no retry can cure still shows the button. Callers should be able to choose whether the whole page, only the refresh button, or nothing retries, with the button hidden in the last case. The choice applies from the next error shown and lasts until changed. When the button alone retries, the listener receives the button as its view. Callers that choose nothing keep today's behaviour.

Today showError has a single idea of what an error looks like and how it is retried. It makes refreshButton visible without any condition, and when the listener is not null it calls setOnClickListener on the page itself. The comment beside that call says this is deliberate: a tap anywhere triggers the retry. That is a sensible default for a failed load, but it is the only behaviour on offer.

Two situations are badly served. In the first, the page fills a large area and a tap on the image or the message, perhaps the start of a scroll, fires a request the user did not ask for. In the second, the error is not one a retry can cure, yet the button still appears and invites one. Passing a null listener does not help, because the null check simply skips the call, so whatever listener was set earlier stays active.

I want one setting that covers both, since they are the same question: what reacts to a retry tap. Three values answer it: the page, the button, or nothing. Two booleans would permit the meaningless pair of button only and no retry at once. The file already uses androidx annotations, so int constants with an IntDef fit its style, and lint can flag a wrong constant at the call site.

I considered making the area a further argument of showError. That would force every call to repeat a decision that usually belongs to the screen, and the convenience method that takes only a listener would need its own variant. A setter lets a screen decide once and leave its calls alone. The known caller, WalletMainFragment, uses showErrorWithListener, and it keeps compiling and keeps the page-wide retry because RETRY_AREA_PAGE is the initial value.

The next question is when the setting takes effect. Applying it immediately would mean guessing whether the error or the loading state is showing, because the button must not pop up during loading. I prefer to store the value and let the next showError apply it, together with the visibility of the button. The natural order is then to choose the area and show the error, and the javadoc has to say so plainly, since somebody may otherwise expect a page that is already on screen to change.

Deferral means that showError has to act even when its listener is null. If a screen first shows a retryable error and then switches to no retry with a null listener, the page must lose its click listener, or the old one would still fire. So I keep the last non-null listener in retryListener and remember in boundRetryArea which area the clicks were last set up for. Binding happens when a new listener arrives or when the two areas differ. With the default area and a null listener neither holds, so nothing is touched, exactly as now.

Moving between areas has one trap in the platform. View.setOnClickListener marks the view clickable even when it is given null. For the button this matters: after a spell as the only retry target, clearing its listener alone would leave it clickable, and it would swallow taps that should reach the page behind it. The page-wide retry would then work everywhere except on the button, the worst possible spot. I therefore also set the button's clickable flag to false when it stops being the target. A button that was never the target is left entirely alone, so the default path does not alter it.

For the page, the same platform behaviour is useful. With the button or nothing as the area, the page gets a null listener but remains clickable, so a tap on the image is consumed and does not reach views lying underneath. The price is that an accessibility service may still describe the page as clickable although nothing happens. I accept that over letting taps leak through to hidden content, and the comment in the code gives the reason.

Take showError(-1, "Not available", null) after an earlier error had set a listener. Under the present lines the image stays, the text becomes "Not available", the button is VISIBLE and a tap anywhere still runs the earlier listener. With the area set to RETRY_AREA_NONE beforehand, the same call sets the same text, but the button is GONE and the page's listener is null, so a tap does nothing. The earlier listener is still remembered, and choosing RETRY_AREA_PAGE again followed by another showError with null puts it back on the page.

Take also showError(-1, null, listener) with RETRY_AREA_BUTTON chosen. Today the page holds the listener, so a tap on the message retries. With the new setting the button holds it and the page holds none, so only a tap on the button retries. The view handed to onClick is then the button rather than the page. Only a screen that opts in can notice this, but a listener that inspects its argument would, so the javadoc mentions it.

The loading state needs no change of its own. The class comment says that showLoading hides the error parts, so in button-only use there should be nothing to tap while a load is running, a small gain over the page-wide listener. One limit remains: a listener that some code sets directly on the view, bypassing showError, is replaced when the area changes. I think that is acceptable because the class offers showError for this purpose, and it cannot happen to anyone who never picks an area.

Tests should first pin the default: after showError with a listener, the button is visible and a click on the page calls it once. Then, for the button area, performClick on the page must not call the listener while performClick on the button must, with the button as argument. For no retry, the button is GONE and neither view calls anything, even with a listener kept from before. The most valuable case is the return from button to page with a null listener, asserting that the button is no longer clickable and that the page calls the kept listener.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the load error page into itself from every constructor and keeps its
  * child views in fields. showLoading switches it to the loading layout and hides the error parts,
  * and showError does the reverse. showError also makes the whole view visible and can swap the
- * image, text and click listener, while hide sets it GONE.
+ * image, text and click listener, while hide sets it GONE. setRetryArea chooses whether the whole
+ * page, only the refresh button or nothing reacts to a retry tap, starting with the next
+ * showError.
  */
 package com.didi.payment.wallet.china.wallet.view;
 
@@ -19,11 +21,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import com.didi.payment.wallet.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WalletErrorPageView extends FrameLayout {
+
+    /** A tap anywhere on the error page retries. This is the default. */
+    public static final int RETRY_AREA_PAGE = 0;
+    /** Only a tap on the refresh button retries. */
+    public static final int RETRY_AREA_BUTTON = 1;
+    /** Nothing retries, and the refresh button is hidden. */
+    public static final int RETRY_AREA_NONE = 2;
+
+    @IntDef({RETRY_AREA_PAGE, RETRY_AREA_BUTTON, RETRY_AREA_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RetryArea {
+    }
 
     public TextView retryText;
     public TextView refreshButton;
@@ -31,6 +49,12 @@
     public RelativeLayout loadLayout;
     public ProgressBar loadingProgress;
     public TextView loadingText;
+
+    @RetryArea
+    private int retryArea = RETRY_AREA_PAGE;
+    // The area the click listeners were last set up for; it lags behind retryArea until showError.
+    private int boundRetryArea = RETRY_AREA_PAGE;
+    private OnClickListener retryListener;
 
     public WalletErrorPageView(Context context) {
         super(context);
@@ -73,6 +97,30 @@
     }
 
     /**
+     * Chooses what reacts to a retry tap. The choice takes effect with the next showError and lasts
+     * until it is changed; the listener given earlier is kept across changes. With
+     * RETRY_AREA_BUTTON the listener receives the refresh button as its view, not this page.
+     */
+    public void setRetryArea(@RetryArea int area) {
+        retryArea = area;
+    }
+
+    private void bindRetryListener() {
+        if (retryArea == RETRY_AREA_BUTTON) {
+            refreshButton.setOnClickListener(retryListener);
+        } else if (boundRetryArea == RETRY_AREA_BUTTON) {
+            // A null listener alone leaves the button clickable, and it would then swallow the
+            // taps meant for the page.
+            refreshButton.setOnClickListener(null);
+            refreshButton.setClickable(false);
+        }
+        // Without a listener the page still stays clickable, so taps on it do not reach the views
+        // underneath.
+        setOnClickListener(retryArea == RETRY_AREA_PAGE ? retryListener : null);
+        boundRetryArea = retryArea;
+    }
+
+    /**
      * This view's own visibility is left alone, so after hide() the loading state stays invisible;
      * an empty msg keeps the previous loading text.
      */
@@ -96,7 +144,8 @@
         }
         loadLayout.setVisibility(GONE);
         retryText.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
+        // A button that cannot retry would only mislead the user.
+        refreshButton.setVisibility(retryArea == RETRY_AREA_NONE ? View.GONE : View.VISIBLE);
         errorImage.setVisibility(VISIBLE);
         if (ivId != -1) {
             errorImage.setImageResource(ivId);
@@ -105,9 +154,13 @@
             retryText.setText(msg);
         }
         if (listener != null) {
-            // The listener goes on the whole page rather than on refreshButton, so a tap anywhere
-            // on it triggers the retry.
-            setOnClickListener(listener);
+            retryListener = listener;
+        }
+        // By default the listener goes on the whole page rather than on refreshButton, so a tap
+        // anywhere on it triggers the retry. A changed area has to be applied even without a new
+        // listener, or the previous one would stay active in the old place.
+        if (listener != null || retryArea != boundRetryArea) {
+            bindRetryListener();
         }
     }
 
